In the efficacious time dialog, switching from limited to permanent and back throws away what the user already entered. The unit button and the typed number are both cleared, so a user who taps permanent by mistake, or just to compare, has to pick the unit and type the number again. If they confirm straight away they get the unit toast instead of their value.

The dialog should remember the limited entry while permanent mode is checked and bring it back when limited mode is checked again. Defaults passed to setDefault must still win over anything remembered from before.

Today the two mode radios reset state through their checked-change listeners. The permanent listener unchecks the year, month and day buttons, makes them unclickable, writes the fixed text 永久有效 into editValue and disables it. The limited listener makes the unit buttons clickable again, unchecks all three and calls editValue.setText(null). Nothing of what the user chose survives a round trip. The comment on the limited listener even says the user "has to pick both again". That is the awkwardness I want to remove.

The fix is to keep a small memory of the limited entry, held in two fields: mLastUnit, an Integer code using the existing 0/1/2 convention, and mLastValue, the raw text. The permanent listener fills them in just before it wipes the controls. The limited listener reads them back after it has unlocked and cleared the controls. When nothing has been remembered, mLastValue is null, so setText(mLastValue) behaves exactly like today's setText(null) and no unit gets checked. A fresh dialog therefore looks the same as it does now.

One question is when the permanent listener should save. If it saved every time, a second visit to permanent mode could store the text 永久有效 as the user's value. I only save while editValue is enabled. That is true while the field holds something the user typed, and false once permanent mode has disabled it. The field is probably enabled in the layout to begin with, so the first switch from the untouched state stores a null unit and an empty string. Restoring that is harmless. If the layout disables it, nothing is stored and the memory stays null, which is also fine.

Reading the checked unit is already done inline in the confirm branch with three if/else lines. Rather than copy those into the listener, I want a private getCheckedUnit() that returns 0, 1, 2 or null, and the confirm branch can call it too. The confirm behaviour stays the same: unit is still tested for null before the text is tested for emptiness. The reverse direction gets a private checkUnit(Integer). It checks the matching button and does nothing for null or any other code. The limited listener uses it to restore, and setDefault uses it in place of its own three-way if.

setDefault is the delicate part. Its limited branch checks rbEffective and relies on the listener to clear state, then sets the unit and text afterwards. With restoring in place, that listener would put back a remembered entry before the defaults are applied. The duration is always overwritten afterwards, so that part is harmless. The unit is not, because checkUnit(3) leaves everything alone. Under the javadoc, a unit such as 3 must end up in limited mode with no unit checked, but a remembered month would stay checked. So the limited branch clears the memory before it checks rbEffective.

The permanent branch has the mirror problem. Checking rbPermanent may save whatever the user had typed. So I clear the memory after the if/else as well. That way no path out of setDefault leaves anything remembered from before the call, and I want the javadoc to say so. A caller that only creates the dialog, sets a callback and optionally calls setDefault sees no difference until the user toggles modes.

An example of what changes: the user checks limited, picks month, types 6, taps permanent, then taps limited again. Today the month button is unchecked and the field is empty. Pressing confirm shows 请选择有效时间单位 and reports nothing. With the memory, month is checked again and the field reads 6, so confirm reports callback(1, 6) and dismisses.

A second example: setDefault(2, 10), then permanent, then limited. Today the result is an empty field with no unit. With the change, day is checked and 10 is back, because the permanent listener saved them while the field was enabled. Conversely, setDefault(3, null) after the user has switched to permanent mode leaves no unit checked and an empty field, as documented, because the memory is cleared before rbEffective is checked.

Some edge cases stay as they are. One is the existing quirk that the listeners only fire on a real state change, so setDefault on an already-checked mode does not reset anything. Another is text that is not a number: it is stored and restored verbatim and still goes through CommonUtil.strToInt on confirm. A test should pin down three things. The round trip restores both unit and text. A second visit to permanent never stores the fixed text. setDefault with an unknown positive unit leaves all unit buttons unchecked even after an earlier switch to permanent mode. The comments on both listeners and on setDefault's limited branch need rewording so they describe the restore rather than claim the user must pick again.

@@ -29,6 +29,11 @@
     private RadioButton rbDay;
     private EditText editValue;
 
+    // The limited entry the user had before switching to permanent mode, put back when the
+    // limited mode is checked again. Both stay null until something is remembered.
+    private Integer mLastUnit;
+    private String mLastValue;
+
     public DialogEfficaciousTime(Context mContext) {
         super(mContext);
         setTitle("设置有效时长");
@@ -40,10 +45,16 @@
         rbDay = (RadioButton) findViewById(R.id.unit_day);
         editValue = (EditText) findViewById(R.id.edit_efficacious);
 
-        // The permanent mode locks the unit buttons, unchecks them, and puts a fixed text into the
-        // field before disabling it.
+        // The permanent mode first remembers the limited entry in progress, then locks the unit
+        // buttons, unchecks them, and puts a fixed text into the field before disabling it.
         rbPermanent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // The field is only enabled while it holds text typed by the user, never while
+                // it shows the permanent text, so that text is never remembered as a value.
+                if (editValue.isEnabled()) {
+                    mLastUnit = getCheckedUnit();
+                    mLastValue = editValue.getText().toString();
+                }
                 rbYear.setClickable(false);
                 rbYear.setChecked(false);
                 rbMonth.setClickable(false);
@@ -54,8 +65,9 @@
                 editValue.setEnabled(false);
             }
         });
-        // The limited mode unlocks the units and clears both the unit choice and the text, so the
-        // user has to pick both again.
+        // The limited mode unlocks the units and clears the unit choice, then puts back the unit
+        // and text remembered when permanent mode was last checked. With nothing remembered the
+        // units stay unchecked and the field empty.
         rbEffective.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 rbYear.setClickable(true);
@@ -64,8 +76,9 @@
                 rbMonth.setChecked(false);
                 rbDay.setClickable(true);
                 rbDay.setChecked(false);
-                editValue.setText(null);
+                editValue.setText(mLastValue);
                 editValue.setEnabled(true);
+                checkUnit(mLastUnit);
             }
         });
         // One listener serves both buttons. Any view other than confirm is treated as cancel.
@@ -80,10 +93,7 @@
                     onDismiss();
                 } else if (rbEffective.isChecked()) {
                     String value = editValue.getText().toString();
-                    // The codes are 0 for year, 1 for month and 2 for day.
-                    if (rbYear.isChecked()) unit = 0;
-                    else if (rbMonth.isChecked()) unit = 1;
-                    else if (rbDay.isChecked()) unit = 2;
+                    unit = getCheckedUnit();
                     // The unit is checked before the text. With no unit and an empty field, only
                     // the unit toast is shown.
                     if (unit == null) {
@@ -108,6 +118,27 @@
         findViewById(R.id.bnt_confirm).setOnClickListener(listener);
     }
 
+    // The codes are 0 for year, 1 for month and 2 for day, or null when no unit is checked.
+    private Integer getCheckedUnit() {
+        if (rbYear.isChecked()) return 0;
+        if (rbMonth.isChecked()) return 1;
+        if (rbDay.isChecked()) return 2;
+        return null;
+    }
+
+    // Checks the unit button for the code and leaves all of them as they are for null or any
+    // other code.
+    private void checkUnit(Integer unit) {
+        if (unit == null) return;
+        if (unit == 0) {
+            rbYear.setChecked(true);
+        } else if (unit == 1) {
+            rbMonth.setChecked(true);
+        } else if (unit == 2) {
+            rbDay.setChecked(true);
+        }
+    }
+
     public DialogEfficaciousTime setOnEfficaciousCallback(OnEfficaciousCallback mCallback) {
         this.mCallback = mCallback;
         return this;
@@ -116,7 +147,9 @@
     /**
      * A null or negative unit selects permanent mode. Units 0, 1 and 2 pick year, month or day.
      * Any other positive unit, such as 3, enters limited mode with no unit checked. A null
-     * duration leaves the field empty.
+     * duration leaves the field empty. Any limited entry remembered from an earlier switch to
+     * permanent mode is discarded, so later mode switches never bring back values from before
+     * this call.
      */
     public DialogEfficaciousTime setDefault(Integer unit, Integer duration) {
         if (unit == null || unit < 0) {
@@ -125,18 +158,19 @@
             // checked state actually changes.
             editValue.setText("永久有效");
         } else {
-            // Checking limited mode first fires its listener, which clears units and text. That is
-            // why the unit and the duration are set after it.
+            // The remembered entry is forgotten first, so the limited listener clears the units
+            // and the text without putting anything back. The unit and the duration are set
+            // after it.
+            mLastUnit = null;
+            mLastValue = null;
             rbEffective.setChecked(true);
-            if (unit == 0) {
-                rbYear.setChecked(true);
-            } else if (unit == 1) {
-                rbMonth.setChecked(true);
-            } else if (unit == 2) {
-                rbDay.setChecked(true);
-            }
+            checkUnit(unit);
             editValue.setText(duration != null ? String.valueOf(duration) : "");
         }
+        // Checking permanent mode may have remembered the entry in progress; the defaults
+        // replace it.
+        mLastUnit = null;
+        mLastValue = null;
         return this;
     }
 
